Adapters built on the row holder can only set text, text color, image resources, backgrounds, tags and clicks through its chainable setters. Anything else means pulling the view out and casting it by hand. That includes hiding a child while keeping its space, toggling enabled, selected or checked state, fading a child, changing text size, or showing a drawable or bitmap. The visibility setter can only use GONE, so a row cannot blank a child and keep its layout. The holder should cover these common row states in the same chainable style, so adapters no longer need to reach around it.

The holder's job is small and clear. It caches child views by id in a SparseArray through getView, and it offers setters that look up a child, change one property and return this so calls can be chained. The set of properties it covers is narrow. There is text and text color on a TextView, visibility, an image resource on an ImageView, a background resource or color, a tag, a plain click listener, and the adapter-routed child click. Every other common row change has to go through getView and a cast at the call site. The program already does that in places. One activity casts the result of getView to ImageView to hand it to an image loader, and the drag adapter pulls a toggle view out with getView.

The sharpest gap is visibility. The comment in setVisible states it plainly: false uses GONE rather than INVISIBLE, so the view also gives up its layout space. For a row that wants to blank a status badge or a checkmark without shifting its neighbours, there is no setter at all. Calling setVisible(id, false) on such a child sets it to View.GONE, and the row collapses around it. I do not want to change setVisible itself. At least one list adapter calls setVisible(R.id.no_data, true), and any caller passing false today relies on the GONE behaviour the comment promises. So the INVISIBLE case needs its own setter. I will name it setInvisible and give it a boolean in the same shape. setInvisible(id, true) sets View.INVISIBLE, and setInvisible(id, false) sets View.VISIBLE. With the same badge, the new call leaves the view at View.INVISIBLE, and its width still counts in the row.

I considered a single setVisibility(int viewId, int visibility) that takes the View constant directly. It would be one method instead of two, but it drops the boolean style the existing setter has. It also invites callers to pass arbitrary ints. Two boolean setters whose names say which kind of hiding they do read better in a chain and match what is already here.

The rest of the feature is the set of state and appearance changes that row adapters typically need. Enabled, selected and checked state each get a boolean setter. setEnabled and setSelected work on any View, so they go straight through getView like setBackgroundColor and setTag do. setChecked needs a Checkable. I will cast the looked-up view to android.widget.Checkable and call setChecked on it. I write the cast explicitly on the result of getView instead of letting the generic return type infer to an interface. The method's type parameter is bounded by View, and an explicit cast keeps the inference simple and the meaning obvious.

I thought about making setChecked quietly ignore a view that is not Checkable, with an instanceof test. The class already has a stated contract in the comment above setText: the view under the id must be of the type the setter casts to. setText and setImageResource throw a ClassCastException when the id points at the wrong kind of view, and silently skipping in one setter would make that one behave differently from its neighbours. So setChecked on a plain TextView throws, exactly as setImageResource on a TextView does today.

For images, the holder only accepts a resource id. Rows that build a drawable in code, or that already hold a decoded bitmap, currently cast to ImageView themselves. setImageDrawable and setImageBitmap follow setImageResource's pattern of looking the view up as an ImageView and forwarding. Passing null to setImageDrawable clears the image, because that is what ImageView.setImageDrawable does with null, and I will say so in a comment. These need android.graphics.drawable.Drawable and android.graphics.Bitmap imported. They slot in before the support import in the existing alphabetical order, and Checkable goes just before ImageView among the widget imports.

setTextSize goes next to setTextColor and forwards a float to TextView.setTextSize(float). That overload interprets the value in scaled pixels, and I name the parameter and comment it so the unit is not a surprise. setAlpha goes with the background setters, since it is a whole-view appearance change, and forwards to View.setAlpha. A value of 0 makes the child transparent and 1 makes it opaque. Other values are handed to the view as they are, and I will not clamp them in the holder.

Edge cases follow from getView. For an id that is not in the row, getView stores and returns null, and every existing setter then throws a NullPointerException when it dereferences it. Only addOnClickListener checks for null and skips. The new setters behave like the existing ones rather than like addOnClickListener. A typo in an id should fail loudly when the row binds, not leave a row half updated. None of the new setters touch the adapter field or the child-click path, so rows bound before or after setAdapter behave the same with them.

Nothing that callers use today changes. setText, setTextColor, setVisible, setImageResource, setBackgroundResource, setBackgroundColor, setTag, setOnClickListener, addOnClickListener, getView and setAdapter keep their signatures and bodies. None of the new methods overloads an existing name, so no existing call resolves differently. A call such as setText with a string literal still binds to the CharSequence version, and setTextColor with a color int still binds where it does now. The holder is constructed directly by the base adapters, and the new methods need nothing from those constructors.

The class documentation currently says only that this is a row holder with setters by child view id. I will extend it to list what the setters now cover, including that there is a way to hide a child and keep its space. A reader looking for that no longer has to open setVisible and find the GONE comment. The file-level comment still describes the setters correctly, since each new one also looks up a child and changes it, so it can stay as it is.

A test for this should inflate a small row containing a TextView, an ImageView and a CheckBox and wrap it in the holder. It should check that setInvisible(id, true) leaves the view at View.INVISIBLE and setInvisible(id, false) brings it back to View.VISIBLE, while setVisible(id, false) still gives View.GONE. It should check that setChecked on the CheckBox makes isChecked return true, and that setChecked on the TextView throws ClassCastException. It should check that setEnabled and setSelected are reflected by isEnabled and isSelected, that setImageDrawable(id, null) leaves getDrawable returning null, and that every new setter returns the same holder instance so a chain can continue.

One more example shows how a binding reads before and after. A row that marks a selected option today has to write a cast to CheckBox around getView and then call setChecked, and then separately call setBackgroundResource on the holder. With the new setters it becomes one chain on the holder: setChecked on the box, setSelected on the row background view, and setInvisible on the hint text. Each step uses the same cached lookup that getView already provides. The behaviour for the caller is identical to the hand-written casts, but the contract about view types is now stated in one place.

@@ -6,9 +6,12 @@
  */
 package com.solrevik.doctor.adapter.common.superadapter;
 
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,6 +19,9 @@
 
 /**
  * Row holder for SuperBaseAdapter and BaseQuickAdapter, with setters by child view id.
+ * Besides text, images, backgrounds, tags and clicks, the setters cover hiding a child while it
+ * keeps its layout space, enabled, selected and checked state, alpha, text size, and drawable or
+ * bitmap images, so adapters rarely need to cast the result of getView themselves.
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder {
     private final SparseArray<View> views = new SparseArray<>();
@@ -56,15 +62,42 @@
         return this;
     }
 
+    public BaseViewHolder setTextSize(int viewId, float textSizeSp) {
+        // The size is in scaled pixels, the unit TextView.setTextSize(float) uses.
+        TextView view = getView(viewId);
+        view.setTextSize(textSizeSp);
+        return this;
+    }
+
     public BaseViewHolder setVisible(int viewId, boolean visible) {
         // False uses GONE rather than INVISIBLE, so the view also gives up its layout space.
         getView(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
         return this;
     }
 
+    public BaseViewHolder setInvisible(int viewId, boolean invisible) {
+        // True uses INVISIBLE rather than GONE, so the view keeps its layout space and the row
+        // does not shift; false shows the view again.
+        getView(viewId).setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
+        return this;
+    }
+
     public BaseViewHolder setImageResource(int viewId, int imageResId) {
         ImageView view = getView(viewId);
         view.setImageResource(imageResId);
+        return this;
+    }
+
+    public BaseViewHolder setImageDrawable(int viewId, Drawable drawable) {
+        // A null drawable clears the image.
+        ImageView view = getView(viewId);
+        view.setImageDrawable(drawable);
+        return this;
+    }
+
+    public BaseViewHolder setImageBitmap(int viewId, Bitmap bitmap) {
+        ImageView view = getView(viewId);
+        view.setImageBitmap(bitmap);
         return this;
     }
 
@@ -78,8 +111,31 @@
         return this;
     }
 
+    public BaseViewHolder setAlpha(int viewId, float alpha) {
+        // 0 makes the view transparent and 1 opaque; the value is passed to the view as it is.
+        getView(viewId).setAlpha(alpha);
+        return this;
+    }
+
     public BaseViewHolder setTag(int viewId, Object tag) {
         getView(viewId).setTag(tag);
+        return this;
+    }
+
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    public BaseViewHolder setSelected(int viewId, boolean selected) {
+        getView(viewId).setSelected(selected);
+        return this;
+    }
+
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        // The view must implement Checkable, such as a CheckBox, RadioButton or CheckedTextView.
+        Checkable view = (Checkable) getView(viewId);
+        view.setChecked(checked);
         return this;
     }
 
